When a recognizer claims a gesture, the view's parent is not told. A scrolling container around the reader can therefore still intercept the touch halfway through and cut the gesture off. Add an opt-in setting on the dispatcher that keeps the parent from intercepting for as long as a recognizer holds the gesture, and lets it intercept again afterwards. Behaviour must not change unless the setting is turned on.

The dispatcher settles who owns a gesture only among its own recognizers. cancelOthers carries the comment that it tells other detectors the event has been consumed, and all it does is loop over detectors and call reset(sender, true) on each one except exc. refreshAll likewise only resets recognizers. Neither speaks to the view's parent, so a container that watches for drags may decide to intercept after a recognizer has already won. The view then gets a cancel, and the claimed gesture ends for a reason the recognizers had no part in.

Android already has the means for this: requestDisallowInterceptTouchEvent on the parent. I want it behind a public boolean that defaults to false, in the same style as enabled and longPressPending. ContentScroller builds the dispatcher with the no-argument constructor and puts its handler first in detectors, so a plain field leaves that code as it is. Making it unconditional would be simpler, but it would silently change scrolling for any reader nested in another container.

The two reset methods are the right places to hook in, because they mark the two ends of ownership. A non-null exc in cancelOthers is the recognizer that keeps the gesture, so the parent is held; a null exc means nobody keeps it, so the parent is let go. refreshAll resets everyone and also lets go. The event handling probably goes through one of these two on every claim, release, cancel and disable, which is worth confirming. The alternative is a separate call at each of those points, and one of them would be easily forgotten.

I also remember whether the dispatcher itself asked for the hold. Without that, every refreshAll would send false to the parent and could undo a request made by other code, even with the setting off. It also covers the setting being switched off mid-gesture: the new hold is refused, but an existing one is still given back. A view with no parent is skipped. Take cancelOthers(v, pager), where pager is one of the recognizers. Today it resets the others and the parent hears nothing. With the setting on, the parent first receives requestDisallowInterceptTouchEvent(true), and a following refreshAll(v) sends false exactly once; a second refreshAll(v) sends nothing. With the setting off, both calls leave the parent alone, as now.

A test should use a parent that records these requests. It should pin down that nothing is sent by default, that a claim sends true once, that cancelOthers(v, null) and refreshAll(v) each send false after a hold, and that turning the setting off during a hold still leads to the release. Turning it on while a recognizer already owns the gesture takes effect only at the next claim, which seems acceptable and belongs in the field's comment.

@@ -27,6 +27,14 @@
 
 	public boolean longPressPending = false;
 	public DelayedTapTask pendingTap = null;
+
+	/**
+	 * When true, the view's parent may not intercept touch events while a recognizer holds the
+	 * gesture. A change takes effect the next time a recognizer claims a gesture.
+	 */
+	public boolean blockParentIntercept = false;
+	/* true only while this dispatcher itself has asked the parent not to intercept */
+	private boolean parentHeld = false;
 
 	/**
 	 * Returns false only while disabled. synth is true when a held-back up is replayed by
@@ -110,6 +118,8 @@
 	 * @param exc 排除这个，不进行重置
      */
 	public final void cancelOthers(View sender, TouchGestureRecognizer exc){
+		// a recognizer that is spared keeps the gesture, without one nobody holds it any more
+		holdParent(sender, exc != null);
 		// this method is to tell other detectors the event has been consumed
 		for(TouchGestureRecognizer detector:detectors){
 			if(detector == exc) continue;
@@ -122,7 +132,21 @@
         return handleEvent(v, event, false, false);
     }
 
+	/**
+	 * Asks the parent of v not to intercept touch events, or allows it again. Allowing is only
+	 * passed on after a hold made here, so that requests made by other code are left alone.
+	 */
+	private void holdParent(View v, boolean hold){
+		if(hold && !blockParentIntercept) return;
+		if(hold == parentHeld) return;
+		parentHeld = hold;
+		if(v.getParent() != null){
+			v.getParent().requestDisallowInterceptTouchEvent(hold);
+		}
+	}
+
 	public final void refreshAll(View targetView){
+		holdParent(targetView, false);
 		for(TouchGestureRecognizer detector:detectors){
 			detector.reset(targetView, !detector.enabled);
 		}
